When a Servers object is read from JSON without some of its required entries, the error is less helpful than it should be. It names only the first absent entry, so someone repairing a configuration finds the gaps one failed load at a time. If the object sits in a JSON array, the error also points at the following element instead of the broken one. One failure should name every absent required entry and give the location of the object that lacks them. When a single entry is absent, the wording should stay as it is today.

The fault is in how fromJson ends. It calls reader.endObject() and then builds Servers, with each of the four required arguments guarded by its own elvis throw. Every one of those throws builds its message from reader.path, which is evaluated at that moment, when the reader has already left the object. That gives two separate weaknesses: the message can carry the wrong location, and it can only ever mention one entry.

The location problem comes from how Moshi keeps its path. Closing an object counts as finishing a value in the enclosing scope, and if that scope is an array, its index moves on by one. So once endObject has returned, reader.path for the first element of an array reads $[1], not $[0]. When the object is the root of the document or the value of a named key, the path after closing is the same as before opening, which makes the mistake easy to overlook. Whether Servers is read from an array anywhere in the program still has to be checked, but the adapter takes any reader and should be right wherever it is placed.

The incompleteness comes from the argument list itself. Arguments are evaluated in order, and the first null one throws, so wiredProd hides gigyaProd every time both are absent. All four locals are already settled at that point, so the information for a full answer is there and simply goes unused. For a configuration that people probably edit by hand, that means one extra failed load for each further gap.

Take an array whose first element holds only wiredValid, gigyaValid and kamareon. The present code throws "Required property 'wiredProd' missing at $[1]". This blames the second element, which may be perfectly fine or may not exist, and it says nothing about gigyaProd. With the new code the same input gives "Required properties 'wiredProd', 'gigyaProd' missing at $[0]". Now take a root object that lacks only gigyaProd. Today it gives "Required property 'gigyaProd' missing at $", and afterwards it gives exactly the same text, because one name keeps the singular wording and the root path does not move.

For the location I take reader.path into a local before beginObject. The obvious alternative is to read it after the last key but before endObject, and that is wrong in a different way: inside an open object the path ends with the most recently read key, so a missing gigyaProd could be reported at $[0].kamareon. Subtracting one from an index afterwards would mean parsing the path string, which is fragile. Reading it up front costs one short string per object, which is nothing for a configuration of this size.

For the names I test the four locals in one condition and, inside it, collect those that are null into a list. A single condition joined with || has a second benefit: past it, the compiler knows all four are non-null, so the constructor call can take them directly with no elvis and no !! operator. Keeping the elvis throws and bolting a pre-check in front of them would leave four branches that can never run. kamareon stays out of the condition, since it is passed through as it is and may be null.

I keep the check after endObject instead of moving it ahead of the closing brace. If the text is broken where the object should close, the reader's own complaint should still come first, as it does now. The order of the names follows the order in which Servers is built, not the order of keys in the input, so the message is the same for any arrangement of the keys, and the first name listed is the one that would have been reported alone before.

Building the message goes into a small private function, missingProperties, which returns a JsonDataException that fromJson throws. Returning it lets the throw stay at the call site, where the compiler can see that the branch does not continue. The function picks "Required property" for one name and "Required properties" otherwise, and it puts each name in single quotes as the present messages do. The exception type does not change, so any code that catches JsonDataException still catches it. Only code that compares the full text for several missing entries, or for an array element, would notice a difference.

Two comments need attention as well. The one above the constructor call gives an example that fails on gigyaProd alone. That example would still hold, but it no longer shows what matters, so I replace it with one where two entries are absent together. The header comment speaks of a single missing entry and should say that they are all reported in one exception with the object's own path.

A test should pin the exact text for four inputs: a root object with one entry absent, an empty root object, which must list wiredValid, wiredProd, gigyaValid and gigyaProd in that order at $, an array whose first element is incomplete, which must say $[0], and an object under a named key, whose path must be that key. A complete object without kamareon should still load with kamareon null, so that the optional entry never slips into the list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Servers as a JSON object whose keys match the property names. fromJson collects
  * each value into a local while scanning keys in any order. It builds Servers only after the
- * closing brace, so a missing required entry is reported once the whole object has been consumed.
+ * closing brace, so missing required entries are reported once the whole object has been consumed,
+ * all of them in one exception that carries the path of the object itself.
  * Unknown keys are skipped, and each entry is handed to a TargetApi adapter obtained from Moshi.
  */
 package com.bradeza.configurator.central.model.configuration
@@ -31,6 +32,9 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Servers)"
     override fun fromJson(reader: JsonReader): Servers {
+        // Taken before the object is opened. Once endObject has run, the reader has moved on, and
+        // inside an array its path already points at the next element.
+        val path = reader.path
         reader.beginObject()
         var wiredValid: TargetApi? = null
         var wiredProd: TargetApi? = null
@@ -60,13 +64,27 @@
             }
         }
         reader.endObject()
-        // Required checks run here, after endObject. For example, an object holding only
-        // wiredValid, wiredProd and gigyaValid fails on gigyaProd.
+        // Required checks run here, after endObject, and one failure names every absent entry. For
+        // example, an object holding only wiredValid and gigyaValid fails on wiredProd and
+        // gigyaProd together. The names keep this order, whatever order the keys came in.
+        if (
+            wiredValid == null ||
+            wiredProd == null ||
+            gigyaValid == null ||
+            gigyaProd == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (wiredValid == null) missing.add("wiredValid")
+            if (wiredProd == null) missing.add("wiredProd")
+            if (gigyaValid == null) missing.add("gigyaValid")
+            if (gigyaProd == null) missing.add("gigyaProd")
+            throw missingProperties(missing, path)
+        }
         return Servers(
-            wiredValid = wiredValid ?: throw JsonDataException("Required property 'wiredValid' missing at ${reader.path}"),
-            wiredProd = wiredProd ?: throw JsonDataException("Required property 'wiredProd' missing at ${reader.path}"),
-            gigyaValid = gigyaValid ?: throw JsonDataException("Required property 'gigyaValid' missing at ${reader.path}"),
-            gigyaProd = gigyaProd ?: throw JsonDataException("Required property 'gigyaProd' missing at ${reader.path}"),
+            wiredValid = wiredValid,
+            wiredProd = wiredProd,
+            gigyaValid = gigyaValid,
+            gigyaProd = gigyaProd,
             kamareon = kamareon,
         )
     }
@@ -90,4 +108,15 @@
         nullableTargetApiAdapter.toJson(writer, value.kamareon)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for required entries that never appeared in the object at path. The
+     * wording is singular for one name and plural for several, for example
+     * "Required properties 'wiredProd', 'gigyaProd' missing at $".
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required property" else "Required properties"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
 }
